The user record keeps first and last names as two separate fields that default to a single space. Any screen that wants a person's name has to join them by hand and deal with that default, so an unset name comes out as blanks or stray separators. I want the user to offer the whole name as one value, with empty parts and surrounding blanks left out. I also want a way to set both parts from one typed name. The JSON the user produces and the stored text record must stay exactly as they are today.

Today the user object exposes `firstName` and `lastName` only through their own getters and setters. The field comment says both default to a single space, unlike the other text fields, which start empty. Any code that wants a readable name has to concatenate the two itself. The login screen already does this kind of joining: it builds a string from `getFirstName() + "_" + getLastName()`. On a freshly built user that gives " _ ", because neither default is empty. So the space default leaks into every hand-made combination, and each caller would need its own trimming to avoid it.

The gap is that the object that owns this odd default offers no view of the name that knows about it. I want a read-only full name that trims each part, drops a part that is blank, and joins what is left with one space. The reverse is a setter that takes one typed name and fills both fields. That helps a form with a single name box.

The setter splits the trimmed input at its first space. The text before the space becomes `firstName`, and the trimmed rest becomes `lastName`, so middle names stay with the last name. When there is no space, the whole text is the first name. A part that ends up empty is stored as the single space, not as "". That keeps the user looking like a freshly built one rather than introducing a third state for the name fields. I considered splitting at the last space instead, but the first space is the simpler rule to state, and it never loses text.

The main constraint is serialization. The class uses Jackson annotations, and the user's fields are sent as JSON elsewhere in the program. A public `getFullName` would, by default, add a "fullName" property to every JSON the user produces. A `setFullName` would also make Jackson accept one on input. Reading is harmless here, because the class ignores unknown properties. Writing is the problem, since it changes the payload. So I mark both methods with `@JsonIgnore` from the same annotation package, which needs one new import. Jackson then drops the property entirely in both directions, and the JSON stays as it is.

The stored text record is not touched either. I leave `toString` and `fromString` alone, and the new methods only read and write the two existing fields. A record written after `setFullName` has the usual `firstName=` and `lastName=` pairs. The documented limitation still applies: a name containing "," or "]" does not survive the round trip. The full-name setter neither fixes nor worsens that, so I leave it out of scope. I also extend the field comment and the header comment so they mention how the new view treats the space default.

Null handling follows from the setters being public. `setFirstName(null)` is possible, so `getFullName` treats a null part like a blank one instead of throwing. `setFullName(null)` behaves like an empty name and resets both fields to the single-space default.

Some examples. A new user with untouched defaults gives "" from the full-name getter, where hand joining with a space gives "   " (three spaces). With `firstName` "Ann" and `lastName` " ", the result is "Ann". `setFullName("  Ann   Marie Doe ")` trims to "Ann   Marie Doe" and splits at index 3, giving `firstName` "Ann" and `lastName` "Marie Doe". The getter then returns "Ann Marie Doe". `setFullName("Doe")` gives `firstName` "Doe" and `lastName` " ", and `setFullName("")` gives " " for both.

A test should cover the following. A default user yields "". One-sided names yield just that side. Extra inner and outer blanks collapse at the split point. The setter restores the single-space default for missing parts. A getter-then-setter round trip on "Ann Marie Doe" reproduces the same fields. A Jackson serialization of a user contains no "fullName" key, and deserializing JSON that does contain one leaves the names untouched. Existing callers compile unchanged, because nothing is renamed and no existing method changes behaviour.

@@ -3,10 +3,12 @@
  * each field as a key=value pair, separated by ", " inside "User [...]", with the dates as epoch
  * milliseconds and uploaded placed before the closing bracket. fromString reads that layout back
  * into the same object, overwriting each field in place. Through the annotation, Jackson skips any
- * JSON property that the class does not declare.
+ * JSON property that the class does not declare. The first and last names can also be read and
+ * set as one full name; that view is kept out of JSON and out of the text record.
  */
 package com.altenor.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +27,7 @@
 	private String password = "";
 	/**
 	 * First and last names default to a single space, unlike the other text fields, which start
-	 * empty.
+	 * empty. getFullName leaves that space out, and setFullName puts it back for a missing part.
 	 */
 	private String firstName = " ";
 	private String lastName = " ";
@@ -78,6 +80,36 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns first and last name joined by one space, with the single-space defaults and any
+	 * surrounding blanks left out. Gives "" when neither name is set.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if(first.isEmpty()) return last;
+		if(last.isEmpty()) return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Splits a full name at its first space: the part before becomes firstName and the rest
+	 * lastName. A missing part is stored as the single-space default, as in a new User.
+	 */
+	@JsonIgnore
+	public void setFullName(String fullName) {
+		String name = fullName == null ? "" : fullName.trim();
+		int space = name.indexOf(' ');
+		if(space == -1) {
+			this.firstName = name.isEmpty() ? " " : name;
+			this.lastName = " ";
+		} else {
+			this.firstName = name.substring(0, space);
+			this.lastName = name.substring(space + 1).trim();
+		}
 	}
 
 	public String getEmail() {
